The quota tests only ever use one sku at a time. The order they build holds a single sku, and the store in the initial quota test stocks a single sku. A service that looked at just the first or last sku of an order, or of a store, would pass them all. We want coverage for orders of several skus: the limit check has to judge the whole order, and booking in and out has to charge and return every sku and record each one. The initial quota should likewise be shown to cover everything the store stocks.

The helper that builds orders fixes the shape of every order the tests can send. It creates one SmcQuotaCalcBO with sku id base and material M+base, and hands it over through Collections.singletonList. There is no parameter for a second sku, so no order built through req can ask how the amounts of several skus are combined.

The initial quota test has the same shape. It writes one nr_sku row at a cost of 100000 and two days of stock for that one sku, 2 and 4. The expected value is then 100000 times quotaCalcNum times 3 times quotaCalcTimes. With both settings at 1 that is 300000, and a calculation that stops after one sku gives exactly the same number as one that sums the store.

That matters because the sum is the central arithmetic of this service. An order is allowed or refused on its total, and a store's quota is meant to reflect all its stock. A mistake such as overwriting an accumulator instead of adding to it is easy to make, and the present data cannot tell the two apart.

I start with the helper. I split the making of one sku into line, which takes a sku id, a cost price and a count and derives the material id from the sku id. An overload of req then takes any number of those lines. The four-argument req stays and passes line(base, costPrice, num) to the overload, so it yields the same order as today and existing calls need no attention. Overload resolution is safe, since a number can never be taken for a SmcQuotaCalcBO.

The alternative is to take a finished one-sku request and replace its sku list inside the new test. That works, but it leaves the sku setters to be repeated there and hides what the order contains. With the lines as arguments, the call itself reads as the order. Arrays.asList takes over from singletonList, so the import changes with it. The noPrice case probably still works, because it only alters an element of the list and not the list.

For the order test I choose two lines with different quotas: 100000 with a count of 2, and 50000 with a count of 3. With quotaCalcNum at 1 they come to 200000 and 150000, so the order is 350000. The amounts differ on purpose. With equal lines, charging one of them twice would look right.

The limit is the interesting part. I set the shop's eff_quota to the order total minus one, 349999 in that example, with nothing used. Either line alone fits, and both together are one too many. Checking each line alone first shows that neither is the cause of the refusal. The combined check must then answer 8888 with the shop's message. A service that saw only the first line would compare 200000 with 349999 and answer 0000, which the test would catch.

I stay one below the total for the refusal and go well above it for the approval. Whether an order that lands exactly on the limit is accepted is a separate question. I do not want this test to decide it by accident, so the shop's limit goes up to twice the order before the second check. The SCM row has twice the order from the start, so the refusal can only come from the shop.

All these figures are derived from quotaCalcNum through config and not written as fixed amounts. If the dictionary sets the factor to 2, the lines become 400000 and 300000 and the limit 699999, and each comparison still comes out the same way. Fixed limits would quietly tie the test to one setting.

Booking comes next. After operType 2 with calcType 2, used_quota has to equal the whole order on both the shop row and the SCM row. I also read smc_stock_quota_detail_info by order and material for each line, and compare quota and sku_count. That is what proves each sku is recorded with its own amount. queryForMap fails unless exactly one row matches, so a missing or doubled detail row shows up as well. I take it that the service writes one detail row per sku, which the material_id column strongly suggests.

Booking the same order out with calcType 1 must then bring both used quotas back to 0. This is worth checking with two lines, because a booking that adds both and returns only one would leave 150000 or 200000 stuck on the shop. I leave the history table out of this test. How many history rows an order of two skus should produce is not something I want to fix here without checking the service first.

I build fresh lines for every call instead of sharing two objects across the test. If the service ever wrote back into the sku objects it receives, shared ones would carry that into the next call and confuse the result. A little repetition is cheaper than that doubt.

For the initial quota I extend the existing store instead of seeding another one, which probably also leaves the number of stores in the result alone. The second sku costs 50000 and has stock of 1 and 9 on the same two days, an average of 5. The expected base becomes 100000 times 3 plus 50000 times 5, which is 550000 with both settings at 1. Counting only the first sku gives 300000 and only the second gives 250000, so neither can pass. Averaging over both skus at once would give 4 pieces, and no single cost here turns 4 into 550000.

Using the same two dates for both skus is deliberate. If the average is taken over the days on which the store has stock and not per sku, the result is the same, so the test pins the sum across skus and nothing about missing days. The comment above the expected value has to describe the new sum, and the header comment has to stop saying that req builds a one-sku order. The service itself needs no change for any of this; if one of these checks fails, it points at a real fault in the totals.

@@ -3,7 +3,8 @@
  * through JdbcTemplate. base and prov are instance fields, and JUnit's default lifecycle runs each
  * test on a new instance, so each test gets fresh ids and its own province code. controlled turns
  * quota control on for that province through the dictionary, config reads the dictionary settings
- * the expected amounts are scaled by, and req builds a one-sku order for shop base. Expected
+ * the expected amounts are scaled by, line builds one sku of an order, and req builds an order of
+ * one or more such lines for shop base. Expected
  * quotas are derived from those settings, or from their SmcConstants fallbacks, rather than
  * written as fixed numbers.
  */
@@ -25,7 +26,7 @@
 import com.zenronix.smc.service.atom.SmcDicDictionaryAtomService;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,16 +79,26 @@
         return StringUtils.isEmpty(value) ? fallback : new BigDecimal(value);
     }
 
-    /**
-     * One sku of id base, priced costPrice with a count of num, for shop base and order O+base;
-     * operType and calcType choose the action, and busiType is fixed at 01.
-     */
-    private SmcQuotaCheckAndCalcAbilityReqBO req(String operType, String calcType, long costPrice, long num) {
+    /** One sku of an order, priced costPrice with a count of num; its material is M+skuId. */
+    private SmcQuotaCalcBO line(long skuId, long costPrice, long num) {
         SmcQuotaCalcBO sku = new SmcQuotaCalcBO();
-        sku.setSkuId(base);
-        sku.setMaterialId("M" + base);
+        sku.setSkuId(skuId);
+        sku.setMaterialId("M" + skuId);
         sku.setCostPrice(BigDecimal.valueOf(costPrice));
         sku.setNum(BigDecimal.valueOf(num));
+        return sku;
+    }
+
+    /** An order of the single sku base, priced costPrice with a count of num. */
+    private SmcQuotaCheckAndCalcAbilityReqBO req(String operType, String calcType, long costPrice, long num) {
+        return req(operType, calcType, line(base, costPrice, num));
+    }
+
+    /**
+     * The given lines as order O+base of shop base; operType and calcType choose the action, and
+     * busiType is fixed at 01.
+     */
+    private SmcQuotaCheckAndCalcAbilityReqBO req(String operType, String calcType, SmcQuotaCalcBO... lines) {
         SmcQuotaCheckAndCalcAbilityReqBO req = new SmcQuotaCheckAndCalcAbilityReqBO();
         req.setOperType(operType);
         req.setCalcType(calcType);
@@ -95,7 +106,7 @@
         req.setExtOrderId("O" + base);
         req.setProvId(prov);
         req.setShopId(base);
-        req.setSkuList(Collections.singletonList(sku));
+        req.setSkuList(Arrays.asList(lines));
         return req;
     }
 
@@ -168,6 +179,52 @@
         noPrice.getSkuList().get(0).setCostPrice(null);
         // A missing cost price throws with code 0001 instead of returning a response code.
         assertEquals("0001", assertThrows(SmcBusinessException.class, () -> checkAndCalc.dealCheckAndCalcQuota(noPrice)).getMsgCode());
+    }
+
+    @Test
+    void everySkuOfAnOrderCountsAgainstTheLimitAndIsBooked() {
+        controlled();
+        String scm = "S" + base;
+        BigDecimal quotaNum = config("quotaCalcNum", SmcConstants.QuotaNum);
+        // Two lines of different quotas, 200000 and 150000 if quotaCalcNum is 1.
+        long first = BigDecimal.valueOf(100000 * 2).multiply(quotaNum).longValue();
+        long second = BigDecimal.valueOf(50000 * 3).multiply(quotaNum).longValue();
+        long order = first + second;
+        // The shop is one short of the whole order; the SCM code has room for it twice.
+        jdbc.update("INSERT INTO smc_stock_quota_info (seq, shop_id, prov_id, scm_code, state, eff_quota, used_quota)"
+                + " VALUES (?, ?, ?, ?, '1', ?, 0)", base, base, prov, scm, order - 1);
+        jdbc.update("INSERT INTO smc_stock_quota_scm_info (seq, scm_code, prov_id, state, eff_quota, used_quota)"
+                + " VALUES (?, ?, ?, '1', ?, 0)", base, scm, prov, order * 2);
+
+        // Either line fits alone, but not the two together.
+        assertEquals("0000", checkAndCalc.dealCheckAndCalcQuota(req("1", null, line(base, 100000, 2))).getRespCode());
+        assertEquals("0000", checkAndCalc.dealCheckAndCalcQuota(req("1", null, line(base + 1, 50000, 3))).getRespCode());
+        SmcQuotaCheckAndCalcAbilityRspBO rsp = checkAndCalc.dealCheckAndCalcQuota(
+                req("1", null, line(base, 100000, 2), line(base + 1, 50000, 3)));
+        assertEquals("8888", rsp.getRespCode());
+        assertEquals("库存额度不足，请调整申请单或调整门店库存额度上限", rsp.getRespDesc());
+        jdbc.update("UPDATE smc_stock_quota_info SET eff_quota = ? WHERE seq = ?", order * 2, base);
+        assertEquals("0000", checkAndCalc.dealCheckAndCalcQuota(
+                req("1", null, line(base, 100000, 2), line(base + 1, 50000, 3))).getRespCode());
+
+        // Booking in charges the sum of the lines and records each line under its own material.
+        assertEquals("0000", checkAndCalc.dealCheckAndCalcQuota(
+                req("2", "2", line(base, 100000, 2), line(base + 1, 50000, 3))).getRespCode());
+        assertEquals(order, jdbc.queryForObject("SELECT used_quota FROM smc_stock_quota_info WHERE seq = ?", Long.class, base));
+        assertEquals(order, jdbc.queryForObject("SELECT used_quota FROM smc_stock_quota_scm_info WHERE seq = ?", Long.class, base));
+        String detailSql = "SELECT quota, sku_count FROM smc_stock_quota_detail_info WHERE ext_order_id = ? AND material_id = ?";
+        Map<String, Object> firstDetail = jdbc.queryForMap(detailSql, "O" + base, "M" + base);
+        assertEquals(first, ((Number) firstDetail.get("quota")).longValue());
+        assertEquals(2L, ((Number) firstDetail.get("sku_count")).longValue());
+        Map<String, Object> secondDetail = jdbc.queryForMap(detailSql, "O" + base, "M" + (base + 1));
+        assertEquals(second, ((Number) secondDetail.get("quota")).longValue());
+        assertEquals(3L, ((Number) secondDetail.get("sku_count")).longValue());
+
+        // Booking out returns both lines.
+        assertEquals("0000", checkAndCalc.dealCheckAndCalcQuota(
+                req("2", "1", line(base, 100000, 2), line(base + 1, 50000, 3))).getRespCode());
+        assertEquals(0L, jdbc.queryForObject("SELECT used_quota FROM smc_stock_quota_info WHERE seq = ?", Long.class, base));
+        assertEquals(0L, jdbc.queryForObject("SELECT used_quota FROM smc_stock_quota_scm_info WHERE seq = ?", Long.class, base));
     }
 
     @Test
@@ -187,6 +244,12 @@
                 + " (?, ?, CURDATE() - INTERVAL 2 DAY, 2, ?), (?, ?, CURDATE() - INTERVAL 1 DAY, 4, ?)",
                 String.valueOf(org), sku, prov, String.valueOf(org), sku, prov);
         jdbc.update("INSERT INTO nr_sku (sku_id, shop_id, cost_price) VALUES (?, ?, 100000)", sku, shop);
+        // A second sku of the store at half the cost, with 1 and 9 on the same days: an average of 5.
+        long otherSku = base + 3;
+        jdbc.update("INSERT INTO rpt_daily_stock (company_id, sku_id, stat_date, stock_num, prov_id) VALUES"
+                + " (?, ?, CURDATE() - INTERVAL 2 DAY, 1, ?), (?, ?, CURDATE() - INTERVAL 1 DAY, 9, ?)",
+                String.valueOf(org), otherSku, prov, String.valueOf(org), otherSku, prov);
+        jdbc.update("INSERT INTO nr_sku (sku_id, shop_id, cost_price) VALUES (?, ?, 50000)", otherSku, shop);
         // an earlier quota of the store is replaced
         jdbc.update("INSERT INTO smc_stock_quota_info (seq, shop_id, prov_id, state, eff_quota) VALUES (?, ?, ?, '1', 1)", base, shop, prov);
 
@@ -195,9 +258,9 @@
         // Both organisations of the province are counted as stores, and both succeed.
         assertEquals("额度初始化完成，共计[2]个门店，成功[2]条，失败[0]条", initialCalc.dealCalcInitialQuota(req).getRespDesc());
 
-        // 100000 cost times quotaCalcNum times the average of 3 times quotaCalcTimes, for example
-        // 300000 when both settings are 1.
-        long expected = BigDecimal.valueOf(100000).multiply(config("quotaCalcNum", SmcConstants.QuotaNum)).multiply(BigDecimal.valueOf(3))
+        // Cost times average stock, summed over both skus, times quotaCalcNum times quotaCalcTimes,
+        // for example 550000 when both settings are 1.
+        long expected = BigDecimal.valueOf(100000 * 3 + 50000 * 5).multiply(config("quotaCalcNum", SmcConstants.QuotaNum))
                 .multiply(config("quotaCalcTimes", SmcConstants.QuotaTimes)).longValue();
         // queryForMap fails unless exactly one row matches, so this read also shows that the
         // earlier quota of 1 was replaced rather than kept beside the new one.
